In the security app list, a row that shows a checkbox only reacts when the user hits the checkbox itself. Tapping the app name or the empty space beside it does nothing, so the target is small and easy to miss.

Tapping anywhere on such a row should switch its checkbox and report the change exactly as a tap on the checkbox does today. Screen readers should meet the row as a single checkbox carrying the app's state, not as a row plus a separate control. Compact rows, which have no visible checkbox, must stay untappable.

The adapter builds each row from a ConstraintLayout, a checkbox and tvName. The only interaction it wires up is the AppSecurityCheckChangeListener on the checkbox. onCreateViewHolder wraps the binding in a holder and returns it without giving the root a click listener. A tap that lands on the name or on the space around it therefore reaches nothing that this adapter has set up, although the whole row reads as one choice.

The change path I need already exists. The comment in onBindViewHolder says that the old listener is cleared so that assigning isChecked does not report a change for the previous item. This tells me that a change made from code reaches the listener just as a finger on the checkbox does. If a row tap calls toggle() on the checkbox, the listener runs, writes the state back to the item and passes the item to onCheckBoxClick. I do not need a second route to the callback.

The obvious alternative is a click listener set in onBindViewHolder that flips item.isCheck and calls onCheckBoxClick directly. That would duplicate what the check listener does, and it would still have to update the checkbox. Updating the checkbox would fire the check listener as well, so the callback would run twice for one tap unless I detached the listener first. Toggling the checkbox avoids this, because there is one state change and one report.

Because the click handler only touches the checkbox, it does not need to know the item. That lets me install it in onCreateViewHolder, once per holder. When a holder is recycled, onBindViewHolder replaces the check listener with one for the new item, and the same click handler then acts on that new item. Installing it at bind time would work too, but it would allocate a fresh lambda on every bind for no benefit.

Compact rows need care. They hide the checkbox with View.GONE, yet the check listener is still attached, so an unconditional row listener would let a tap silently flip a hidden state. I only install the handler when compact is false. I also avoid calling setOnClickListener(null) for compact rows, because on Android that call makes the view clickable even when the listener is null. The row would then swallow taps meant for a clickable parent.

Take an item whose isCheck is false in the checkbox mode. Today a tap on its name leaves the checkbox unchecked and onCheckBoxClick is not called. With the new handler, the same tap moves the checkbox from false to true, and the listener hands the item to onCheckBoxClick once. A second tap on the name takes it from true back to false, with one more callback. A tap directly on the checkbox is still consumed by the checkbox, so it does not also trigger the row and cancel itself out. In compact mode a tap on the name does nothing, before and after.

Making the row clickable has a consequence for accessibility. A screen reader would find a clickable row that says nothing about being checked, and then the checkbox as a second stop for the same state. I give the root an accessibility delegate that reports the CheckBox class name, marks the node as checkable and reads the checked value from the real checkbox. I then mark the checkbox itself as not important for accessibility, so only the row remains as a stop. The row's spoken label probably comes from the text in tvName, which is worth confirming with a screen reader.

The delegate reads checkbox.isChecked each time it is asked and keeps no copy. Rebinding a holder therefore needs no extra call to keep the row's announced state correct. I fill in the accessibility event as well as the node info, because the click event is sent after the click listener has run and should carry the new value. Both overrides call super first, so everything the layout normally reports is kept.

RecyclerView installs its own accessibility delegate on item views when a service is active. As far as I know, current versions remember a delegate that was already on the view and forward to it, and setting mine at creation puts it in place before the first bind. Since this depends on the library version in use, a manual pass with a screen reader switched on should confirm it.

For callers, the constructor keeps its parameters, so AppSecurityActivity, which builds this adapter, compiles as it does now. If it uses the checkbox mode, its rows become tappable without further work, which is the point of the request. I choose not to put this behind an option, because a checkbox row that ignores taps on its own label is not something a screen would want to keep. I add no pressed or ripple effect, so whether the row shows touch feedback depends on the layout's background. The header comment and the comment beside the check listener should both mention row taps.

A test should bind an unchecked item in the checkbox mode, call performClick() on the root, and expect a checked checkbox and exactly one callback with that item. It should then rebind the same holder to a different item, click again, and expect only the second item to be reported. A third case should create a compact row and assert that hasOnClickListeners() is false on its root. For accessibility, a test can read the root's node info before and after a click and check that isCheckable stays true while isChecked follows the checkbox.

@@ -3,13 +3,18 @@
  * true, as bulleted names with the checkbox hidden. ListAdapter diffs each submitted list with
  * AppSecurityDiffCallback. onCreateViewHolder inflates the row and builds its binding by hand.
  * onBindViewHolder fills the row and attaches a new AppSecurityCheckChangeListener, which writes
- * the check state back to the item and passes the item to onCheckBoxClick.
+ * the check state back to the item and passes the item to onCheckBoxClick. Unless compact is true,
+ * a tap anywhere on the row toggles its checkbox and so reaches that same listener;
+ * onCreateViewHolder sets this up once per holder.
  */
 package com.zenrifen.login.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,27 @@
     class AppSecurityViewHolder(val binding: ItemAppSecurityBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The state is read from the
+     * checkbox on each request, so nothing has to be updated when the holder is bound again.
+     */
+    private class AppSecurityRowAccessibilityDelegate(private val checkbox: AppCompatCheckBox) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
+
     private class AppSecurityDiffCallback : DiffUtil.ItemCallback<ItemAppSecurity>() {
         /**
          * Rows count as the same entry when appId matches, even if other fields differ;
@@ -49,6 +75,21 @@
             oldItem == newItem
     }
 
+    /**
+     * Makes a tap anywhere on the row toggle its checkbox. The toggle is reported by the listener
+     * that onBindViewHolder attaches to the checkbox, so the click listener needs no item and stays
+     * valid when the holder is recycled.
+     */
+    private fun enableRowToggle(binding: ItemAppSecurityBinding) {
+        binding.root.setOnClickListener { binding.checkbox.toggle() }
+        binding.root.setAccessibilityDelegate(
+            AppSecurityRowAccessibilityDelegate(binding.checkbox)
+        )
+        // The row already reports the check state, so the checkbox would only be a second stop
+        // for the same thing.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_security, parent, false)
         // Id of the first required child view that could not be found
@@ -58,9 +99,13 @@
             missingId = R.id.tvName
             val tvName: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvName)
             if (tvName != null) {
-                return AppSecurityViewHolder(
-                    ItemAppSecurityBinding(view as ConstraintLayout, checkbox, tvName)
-                )
+                val binding = ItemAppSecurityBinding(view as ConstraintLayout, checkbox, tvName)
+                // A compact row gets no click listener at all: a tap would flip a hidden checkbox,
+                // and even a null listener would make the row clickable.
+                if (!compact) {
+                    enableRowToggle(binding)
+                }
+                return AppSecurityViewHolder(binding)
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -90,8 +135,8 @@
                 // first stops the isChecked assignment from reporting a change for that old item.
                 setOnCheckedChangeListener(null)
                 isChecked = item.isCheck
-                // Hiding the checkbox in compact mode does not skip the listener below, which is
-                // still attached.
+                // Compact mode hides the checkbox, but the listener below is still attached. In the
+                // other mode it also receives taps on the row, because those toggle this checkbox.
                 visibility = if (compact) View.GONE else View.VISIBLE
                 setOnCheckedChangeListener(
                     AppSecurityCheckChangeListener(item, onCheckBoxClick)
